The tag test support can print the tag tree as name(lft,rgt) strings, but nothing checks that those numbers form a sound nested set. A test only catches corrupted numbering if its hand-written expected string happens to be right. An expected string copied from wrong output passes anyway. Tests whose focus lies elsewhere, such as counts or context, never look at the numbering at all.

Tests need a way to assert that the whole tag table is a valid nested set, both alone and together with the printed tree. A failure should show the offending tag and the full tree. The output of tree() must stay exactly as it is.

Today tree() runs one query inside inTransaction. It loads every ProjectTag ordered by lft and maps each to name + "(" + lft + "," + rgt + ")", joined by spaces. Tests then compare that text with a literal such as "root(1,8) A(2,5) C(3,4) B(6,7)". That is the only way the support class exposes the lft/rgt columns. The only guarantee about the numbering is that it matches whatever the test author typed.

That is weak for nested-set code. The invariants are structural. Each interval has lft below rgt. No two tags share a bound. Two intervals are either disjoint or strictly nested. With n tags, the bounds are exactly 1 through 2n. None of this is checked anywhere here. Suppose an expected string like "root(1,8) A(2,6) B(5,7)" is written, or pasted from actual output. The comparison succeeds even though A and B overlap. Tests that add tags, move them or link specimens without printing the tree learn nothing about the numbering.

The piece I need is a structural check that knows nothing about the expected values. I also want a combined assertion for the common case of comparing the printed tree. I see two ways to do that. One is to put the check inside tree() so every caller gets it for free. The other is to make it opt-in. I choose opt-in. tree() returns a String that callers compare themselves, and its result must stay exactly what it is today. Multi-group tests also add roots with a null parent in different groups. Whether those roots share one numbering or each restart at 1 probably depends on the tag manager, and I still have to check it. If separate roots restart, a check forced into tree() would break tests that are fine today. So tree() keeps its output, and the check lives in assertConsistentTree() and assertTree(expected).

To avoid running the query twice in assertTree, I pull the loading into a private tagRows(). It runs the same HQL, "from ProjectTag t order by t.lft", inside inTransaction. It copies each tag's name, lft and rgt into a small private value class, TagRow, before the transaction commits, so nothing later touches the entity after its session has gone. TagRow has a label() that builds name + "(" + lft + "," + rgt + ")" the same way the old lambda did. Concatenating an Integer gives the same text as before, including "null" for a missing bound. A private picture() joins the labels with a single space, and tree() now simply returns picture(tagRows()). For the single-root example the output stays "root(1,8) A(2,5) C(3,4) B(6,7)", character for character.

The check walks the rows in lft order with a stack of tags that are still open. For each row it first fails if either bound is null, then if lft is not below rgt. Next it adds both bounds to a set and fails if either was already there. That catches shared bounds and also guarantees distinct lft values, which the nesting logic relies on. It then pops every open tag whose rgt lies below the row's lft, since those intervals have closed. If a tag remains on top, its lft is below the row's lft because of the ordering. Its rgt is above the row's lft, or it would have been popped, and equality is already ruled out by the set. The only remaining failure is the top's rgt being below the row's rgt, which is a partial overlap. Deeper entries need no separate test, because they contain the top. Finally the row is pushed.

After the walk, the bounds must be exactly 1 through 2n. The set already holds 2n distinct values, so checking that each number from 1 to 2 * rows.size() is present is enough. An empty tag table passes, which suits tests that call the assertion before adding anything.

Here is the present example under the new lines. The bounds 1..8 are distinct. root opens, A(2,5) sits inside it and C(3,4) sits inside A. For B(6,7), C closes because 4 < 6 and A closes because 5 < 6. root's 8 lies above 7, so B nests under root, and every number from 1 to 8 is present, so the assertion passes. "root(1,6) B(2,3) C(4,5)" passes the same way.

Now take "root(1,8) A(2,6) B(5,7)". Today, comparing it with the same literal passes. Under the new check, B arrives with lft 5. A's rgt 6 is not below 5, so A stays on top. Then 6 < 7, so the assertion fails with "B(5,7) overlaps A(2,6) in root(1,8) A(2,6) B(5,7)". A gap such as "root(1,4) A(2,3) B(6,7)" fails on the missing bound 5, with the message "No tag has bound 5 in …".

Every message carries the whole picture so a failing test shows the tree without a second call. I use JUnit 4's assertEquals and fail, matching the @Before already imported from org.junit. Those arrive as static imports. ArrayDeque, Deque, HashSet, List and Set come from java.util. The comment at the top of the file describes what the helpers do, so I extend it to mention that they also check the numbering, and that these checks go through inTransaction like the rest. The statement that only specimen uses the caller's session stays true.

Nothing existing changes for callers. saveGroup, addTag, specimen, save and inTransaction are untouched. tree() keeps its name, return type, query and format. Tests that assert tree() strings now can switch to assertTree with the same literal to gain the structural check. Tests focused on counts or context can add assertConsistentTree() after their steps.

What a test should pin down is the contract of these helpers. A valid single-root tree passes. An overlap, a shared bound and an inverted interval each fail with the offending tag named, and a gap fails with the missing bound named. Before calling them in tests that create roots in several groups, I still need to confirm that the tag manager numbers all roots in one shared sequence.

@@ -1,8 +1,12 @@
 /*
- * Helpers build groups, specimens and tags and print the tag tree. All but specimen go through
+ * Helpers build groups, specimens and tags, print the tag tree and check that its lft/rgt
+ * numbering is a sound nested set. All but specimen go through
  * inTransaction; specimen uses the caller's session and so belongs inside one.
  */
 package ca.gc.aafc.seqdb.service;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ca.gc.aafc.seqdb.entities.Group;
 import ca.gc.aafc.seqdb.entities.ProjectTag;
@@ -11,6 +15,11 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PProjectTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -28,6 +37,25 @@
 
   protected interface Work<T> {
     T run() throws Exception;
+  }
+
+  /**
+   * The name and bounds of one tag, copied inside the transaction so they can be read after it.
+   */
+  private static final class TagRow {
+    final String name;
+    final Integer lft;
+    final Integer rgt;
+
+    TagRow(ProjectTag tag) {
+      this.name = tag.getName();
+      this.lft = tag.getLft();
+      this.rgt = tag.getRgt();
+    }
+
+    String label() {
+      return name + "(" + lft + "," + rgt + ")";
+    }
   }
 
   /**
@@ -102,9 +130,65 @@
    */
   protected String tree() throws Exception {
     // A root holding one child prints as "A(1,4) B(2,3)".
+    return picture(tagRows());
+  }
+
+  /**
+   * Asserts that tree() prints expected and that the numbering behind it is a sound nested set.
+   */
+  protected void assertTree(String expected) throws Exception {
+    List<TagRow> rows = tagRows();
+    assertEquals(expected, picture(rows));
+    assertNestedSet(rows);
+  }
+
+  /**
+   * Asserts that the tags form one nested set: each has both bounds with lft below rgt, the
+   * bounds of n tags are exactly 1..2n with none shared, and any two tags are either disjoint or
+   * one lies wholly inside the other.
+   */
+  protected void assertConsistentTree() throws Exception {
+    assertNestedSet(tagRows());
+  }
+
+  private List<TagRow> tagRows() throws Exception {
     return inTransaction(() -> factory.getCurrentSession()
         .createQuery("from ProjectTag t order by t.lft", ProjectTag.class).list().stream()
-        .map(t -> t.getName() + "(" + t.getLft() + "," + t.getRgt() + ")")
-        .collect(Collectors.joining(" ")));
+        .map(TagRow::new)
+        .collect(Collectors.toList()));
+  }
+
+  private static String picture(List<TagRow> rows) {
+    return rows.stream().map(TagRow::label).collect(Collectors.joining(" "));
+  }
+
+  private static void assertNestedSet(List<TagRow> rows) {
+    String shown = picture(rows);
+    Set<Integer> bounds = new HashSet<>();
+    // Tags still open at the current lft, innermost on top.
+    Deque<TagRow> open = new ArrayDeque<>();
+    for (TagRow row : rows) {
+      if (row.lft == null || row.rgt == null) {
+        fail(row.label() + " is missing a bound in " + shown);
+      }
+      if (row.lft >= row.rgt) {
+        fail(row.label() + " does not have lft below rgt in " + shown);
+      }
+      if (!bounds.add(row.lft) || !bounds.add(row.rgt)) {
+        fail(row.label() + " shares a bound with another tag in " + shown);
+      }
+      while (!open.isEmpty() && open.peek().rgt < row.lft) {
+        open.pop();
+      }
+      if (!open.isEmpty() && open.peek().rgt < row.rgt) {
+        fail(row.label() + " overlaps " + open.peek().label() + " in " + shown);
+      }
+      open.push(row);
+    }
+    for (int bound = 1; bound <= 2 * rows.size(); bound++) {
+      if (!bounds.contains(bound)) {
+        fail("No tag has bound " + bound + " in " + shown);
+      }
+    }
   }
 }
